Deleting a draft decodes every remaining thumbnail on the UI thread, so the screen can freeze when many drafts are saved. The tapped draft is also looked up off that thread, while the list may be changing. Deletion should stay responsive and remove only the tapped draft.

The delete callback splits its work across threads the wrong way round. The worker deletes the row and runs queryAll, but the runOnUiThread block then calls BitmapUtil.toBitmap for every row that is left. With 40 drafts, deleting one means 39 decodes on the UI thread, all before dismissLoadingDialog, so the loading dialog can stall as well. Meanwhile draftList.get(position) runs on the worker, although draftList is cleared and refilled on the UI thread.

That second point affects correctness. Take drafts with ids 7, 8 and 9 and two quick taps on position 1. If the second worker reaches its lookup after the first reload, position 1 now holds 9, and the wrong draft is deleted. With two taps on position 2, the late lookup asks a two-item list for index 2 and throws. The loading dialog probably makes a second tap hard to land, but the callback should not depend on that. If the item is looked up in the callback before the worker starts, the second tap still refers to id 8. Once the table has been queried again no row matches that id, so nothing else is deleted.

For the thumbnails, I build a separate list on the worker and have the UI thread only clear draftList and add the finished entries. Filling draftList directly from the worker would be shorter, but the adapter probably reads that same list while drawing, so it has to change on the UI thread only. For the same reason I keep the list instance and replace its contents. Removing just the tapped entry would avoid decoding altogether, but it would give up the fresh read of the table that the callback does deliberately.

The cost is memory: the old thumbnails stay referenced while the new ones are decoded. Entries still start with the delete badge off. A test should pin down that decoding happens off the main thread, that a repeated tap on one position deletes only that draft, and that deleting the last draft leaves draftList empty.

@@ -57,11 +57,13 @@
                 finish();
                 return;
             }
+            // Looked up before the worker starts, because a reload may shift positions in
+            // draftList while the worker is running.
+            TextEditDraftBoxEntity textEditDraftBoxEntity = draftList.get(position);
             showLoadingDialog();
             Executors.newCachedThreadPool().execute(() -> {
                 // Deletes the first row whose id equals the clicked item's id, then stops
                 // searching.
-                TextEditDraftBoxEntity textEditDraftBoxEntity = draftList.get(position);
                 //找到符合点击位置id的dbEntity
                 for (DraftEntity dbEntity : dbEntities) {
                     if (textEditDraftBoxEntity.getId() == dbEntity.getId().longValue()) {
@@ -71,12 +73,16 @@
                 }
                 //重新获取Entity
                 dbEntities = DraftDbHelper.getInstance(this).queryAll();
+                // Thumbnails are decoded on the worker thread into a separate list. draftList
+                // itself is only changed on the UI thread.
+                List<TextEditDraftBoxEntity> reloadedList = new ArrayList<>();
+                for (DraftEntity dbEntity : dbEntities) {
+                    //默认不显示删除按钮，在setDeleteMode()中重新设置
+                    reloadedList.add(new TextEditDraftBoxEntity(dbEntity.id.longValue(), BitmapUtil.toBitmap(dbEntity.imageData), false));
+                }
                 runOnUiThread(() -> {
                     draftList.clear();
-                    for (DraftEntity dbEntity : dbEntities) {
-                        //默认不显示删除按钮，在setDeleteMode()中重新设置
-                        draftList.add(new TextEditDraftBoxEntity(dbEntity.id.longValue(), BitmapUtil.toBitmap(dbEntity.imageData), false));
-                    }
+                    draftList.addAll(reloadedList);
                     dismissLoadingDialog();
                     com.blankj.utilcode.util.ToastUtils.showShort(getResources().getString(2131820725));
                     // When nothing is left, the edit button is hidden and the empty-state layout
